The ring drawer can paint a bogus middle segment. The middle startColor segment is drawn whenever endFraction is more than one gap above zero, even when the first span's end and the second span's start sit less than two gaps apart or overlap. Its trimmed start then lies past its trimmed end. The arc is asked to run backwards and may paint over the endColor spans.

Every startColor segment should be skipped when its trimmed bounds meet or cross. All segments in one draw should use the same fraction values. Drawing should otherwise stay the same.

On each invoke the drawer derives a gap fraction, unit, from the draw size. It then draws up to five arc segments, each behind its own if. The startColor segments are the outer one, the middle one and the closing one. Each is trimmed by unit where it meets an endColor span. The two endColor spans run from startFraction to endFraction and from secondStart to secondEnd. They are drawn only when their first fraction exceeds their second. The startColor calls pass the lower bound first and the higher one second.

The middle segment is the weak spot. Its guard is only endFraction > unit. Its start is secondStart + unit when secondStart is positive, and its end is endFraction - unit when endFraction is below 1.0. Neither bound is checked against the other. Take endFraction 0.3, secondStart 0.28 and unit 0.05. The guard passes because 0.3 > 0.05, and drawArcSegment gets 0.33 as the start and 0.25 as the end. The overlapping case is worse. With secondStart 0.4 and endFraction 0.3 the call gets 0.45 and 0.25. What drawArcSegment does with a reversed pair still has to be checked. Probably it sweeps a negative angle or wraps, and either way startColor lands on ground that belongs to the endColor spans. The header comment promises a guard that skips a span that would be empty or too short, and for this segment that promise does not hold.

The other two startColor segments are safe in practice. The outer guard is startFraction < 1f - unit. When startFraction is positive, that implies startFraction + unit is below 1.0. When it is not positive, the start is 0.0 and the end 1.0. The closing guard is secondEnd > unit, so secondEnd - unit stays above zero, and the clamped end 1.0 is above zero as well. Only the middle segment can invert.

The second problem is awkwardness rather than a visible bug, but it matters for the fix. Every guard and every argument re-reads its State and casts it through Number. startFraction alone is read up to five times per invoke. Adding a second condition to the middle guard in the same style would repeat the two long conditional expressions a second time. The guard and the call could then drift apart the next time someone edits one of them.

So I read the four fractions once at the top of invoke into plain floats: start, end, secStart and secEnd. Every guard and every call works from those. Besides being shorter, this guarantees that the bounds a guard inspects are exactly the bounds that get drawn, and that all five segments in one frame agree on the fractions. The State objects stay in the constructor and fields unchanged, so anyone building the drawer passes the same arguments as today.

For the ordering check I add one small private method that takes the trimmed from and to values. It draws a startColor segment with the shared width and mode only when from < to. All three startColor segments go through it. Each keeps its existing guard on the outside, so outer and closing behave as before. That includes the case where unit is 1.0 or more and the outer guard already skips. Only the middle segment gains a real new refusal.

I considered two other fixes. One is swapping the bounds when they cross. That would still paint startColor into a region that is entirely endColor or gap, which is wrong. The other is clamping the middle start down to the end, which would leave a zero-length call that the drawing code may still render as a cap or a dot. Skipping is the only outcome that matches the promise in the header. I also leave the endColor spans untrimmed and their guards as they are, because they are the colored ranges themselves and already refuse to draw when their fractions are equal or reversed.

With the new lines, the first example gives these values. endFraction 0.3 and secondStart 0.28 still pass end > unit, but the method sees from 0.33 and to 0.25 and draws nothing. The overlap case with 0.45 and 0.25 is skipped the same way. The documented example, endFraction 0.3 with secondStart 0.1 and unit 0.05, still draws 0.15 to 0.25. secondStart at or below zero still starts the middle segment at 0.0. endFraction at or above 1.0 still clamps the end to 1.0, but a secondStart of 0.96 would then give from 1.01, and that is now skipped instead of drawn reversed.

There is one float edge to record. For the outer segment, startFraction just below 1 - unit could in principle round so that startFraction + unit equals 1.0. Today that is a zero-length draw, and it becomes a skip. That is invisible and consistent with the goal. For the closing segment, IEEE subtraction of two distinct floats never yields zero, so secondEnd > unit keeps secondEnd - unit positive and nothing changes there.

The header comment and the middle segment's comment both need updating. The header should say that the fractions are read once per invoke and that a startColor segment is also skipped when its trimmed bounds meet or cross. The middle comment should gain the two-gap rule with the 0.33 and 0.25 example. The other comments still describe their segments correctly and stay as written.

A test should use a fake DrawScope, or record the calls to drawArcSegment, with unit pinned at 0.05. It should assert that endFraction 0.3 with secondStart 0.28, and with 0.4, produces no startColor call between the spans. It should assert that secondStart 0.1 still produces exactly 0.15 to 0.25. It should confirm that the outer, closing and both endColor calls are unchanged for startFraction 0.6, endFraction 0.3 and secondEnd 0.05. The last case should skip the closing segment only because 0.05 is not greater than unit.

@@ -3,8 +3,10 @@
  * on each invoke. Two endColor spans run from startFraction to endFraction and from secondStart to
  * secondEnd. startColor segments fill the rest of the range from 1.0 down to 0.0. Each startColor
  * segment is trimmed by a gap fraction where it meets an endColor span, so the colors stay visibly
- * apart. Every segment goes through ArcDrawing.drawArcSegment with the same width value and mode,
- * and each draw has its own guard that skips it when its span would be empty or too short.
+ * apart. The four fractions are read once per invoke, so every segment sees the same values. Every
+ * segment goes through ArcDrawing.drawArcSegment with the same width value and mode, and each draw
+ * has its own guard that skips it when its span would be empty or too short; a startColor segment
+ * is also skipped whenever its trimmed bounds meet or cross.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     @Override
     public final Object invoke(final Object obj) {
         final DrawScope drawScope = (DrawScope) obj;
+        // Each fraction is read once so that every guard and every segment uses the same values.
+        final float start = ((Number) startFraction.getValue()).floatValue();
+        final float end = ((Number) endFraction.getValue()).floatValue();
+        final float secStart = ((Number) secondStart.getValue()).floatValue();
+        final float secEnd = ((Number) secondEnd.getValue()).floatValue();
         // Reads the low 32 bits of the packed size as a float; this value is the fifth argument of
         // each drawArcSegment call and feeds the gap in nonzero mode.
         final float width = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 4294967295L));
@@ -55,46 +62,45 @@
         // Outer startColor segment from just past startFraction up to 1.0, skipped when less than
         // one gap remains. With unit 0.05 and startFraction 0.6 it spans 0.65 to 1.0;
         // startFraction 0 starts at 0.0 with no gap.
-        if (((Number) startFraction.getValue()).floatValue() < 1f - unit) {
-            ArcDrawing.drawArcSegment(
-                    drawScope, ((Number) startFraction.getValue()).floatValue() > 0.0f ? ((Number) startFraction.getValue()).floatValue() + unit : 0.0f,
-                    1.0f, startColor, width, mode
-            );
+        if (start < 1f - unit) {
+            drawStartSegment(drawScope, start > 0.0f ? start + unit : 0.0f, 1.0f, width);
         }
 
         // First endColor span, drawn only when startFraction exceeds endFraction; the higher
         // fraction is passed first.
-        if (((Number) startFraction.getValue()).floatValue() - ((Number) endFraction.getValue()).floatValue() > 0.0f) {
-            ArcDrawing.drawArcSegment(
-                    drawScope, ((Number) startFraction.getValue()).floatValue(), ((Number) endFraction.getValue()).floatValue(), endColor, width, mode
-            );
+        if (start - end > 0.0f) {
+            ArcDrawing.drawArcSegment(drawScope, start, end, endColor, width, mode);
         }
 
         // Middle startColor segment between the two spans, trimmed by unit on both sides. With
         // endFraction 0.3, secondStart 0.1 and unit 0.05 it spans 0.15 to 0.25. An endFraction of
-        // 1.0 or more is clamped to 1.0 instead of trimmed.
-        if (((Number) endFraction.getValue()).floatValue() > unit) {
-            ArcDrawing.drawArcSegment(
-                    drawScope, ((Number) secondStart.getValue()).floatValue() > 0.0f ? ((Number) secondStart.getValue()).floatValue() + unit : 0.0f,
-                    ((Number) endFraction.getValue()).floatValue() < 1.0f ? ((Number) endFraction.getValue()).floatValue() - unit : 1.0f, startColor, width, mode
-            );
+        // 1.0 or more is clamped to 1.0 instead of trimmed. When the spans sit less than two gaps
+        // apart, or overlap, the trimmed bounds meet or cross and nothing is drawn; with
+        // endFraction 0.3 and secondStart 0.28 the bounds would be 0.33 and 0.25.
+        if (end > unit) {
+            drawStartSegment(drawScope, secStart > 0.0f ? secStart + unit : 0.0f,
+                    end < 1.0f ? end - unit : 1.0f, width);
         }
 
         // Second endColor span, under the same rule as the first, using secondStart and secondEnd.
-        if (((Number) secondStart.getValue()).floatValue() - ((Number) secondEnd.getValue()).floatValue() > 0.0f) {
-            ArcDrawing.drawArcSegment(
-                    drawScope, ((Number) secondStart.getValue()).floatValue(), ((Number) secondEnd.getValue()).floatValue(), endColor, width, mode
-            );
+        if (secStart - secEnd > 0.0f) {
+            ArcDrawing.drawArcSegment(drawScope, secStart, secEnd, endColor, width, mode);
         }
 
         // Closing startColor segment from 0.0 to one gap before secondEnd, skipped when secondEnd
         // is within one gap of zero.
-        if (((Number) secondEnd.getValue()).floatValue() > unit) {
-            ArcDrawing.drawArcSegment(
-                    drawScope, 0.0f, ((Number) secondEnd.getValue()).floatValue() < 1.0f ? ((Number) secondEnd.getValue()).floatValue() - unit : 1.0f, startColor, width, mode
-            );
+        if (secEnd > unit) {
+            drawStartSegment(drawScope, 0.0f, secEnd < 1.0f ? secEnd - unit : 1.0f, width);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws a startColor segment only when its trimmed bounds still run from lower to higher, so a
+    // segment squeezed between two close or overlapping endColor spans is skipped, never reversed.
+    private void drawStartSegment(final DrawScope drawScope, final float from, final float to, final float width) {
+        if (from < to) {
+            ArcDrawing.drawArcSegment(drawScope, from, to, startColor, width, mode);
+        }
+    }
 }
